When a staff member is asked to choose a door, the dialog shows every one of their staff doors as a plain scrolling list of names. Someone with many doors has to scroll and read until the right one turns up, often while standing in front of it. For lists of more than six doors, let them type part of a name above the list and see only the doors whose names contain it, ignoring case and surrounding spaces. Clearing the text brings every door back. Shorter lists should look as they do today, and tapping a row must still choose the door shown there.

The staff door dialog hands a complete list to StaffDoorListAdapter and puts that adapter on a RecyclerView. The adapter keeps the list in mListBeans, shows getChiName for each row and reports the tapped bean through OnItemClickListener. Nothing between the list and the screen can narrow what is displayed. With three doors that is perfectly fine. With forty, the only tool the user has is scrolling, although the name they need is usually already in their head or on a sign next to them.

The need is therefore a way to narrow the rows by name, and the adapter is the natural home for it. It already owns the beans and reads the one property that matters here. I want it to remember the full list and to derive the displayed one from that, so typing, correcting and clearing all start from the same complete set. Filtering the displayed list in place would lose doors that a deleted letter should bring back.

So the adapter gains a second reference, mAllBeans, next to mListBeans. Both begin as the list the constructor receives, which means an adapter that is never filtered displays exactly the list it was given, in its order. When text arrives, filterByName builds a new ArrayList from mAllBeans and assigns it to mListBeans, then calls notifyDataSetChanged. The caller's list is never modified, and because the loop walks mAllBeans from the start, matching doors keep their relative order.

I consider RecyclerView's neighbours in the platform, such as implementing Filterable with a Filter that works on a background thread. For a list of doors one person may open, that brings asynchronous results and an extra class for no benefit. A plain loop on each text change is easier to follow, and the adapter's list is already right when the call returns. DiffUtil-style animations are also more than this dialog needs, so a full refresh does the job.

Matching is a substring test rather than a prefix test, since door names probably begin with a building or floor and differ at the end. Both the typed text and the name are lowered with the same locale, so capital letters do not matter. The typed text is trimmed first, because keyboards like to add a space after a suggestion, and that space should not empty the list.

An example with eight doors, among them "East Gate", "Room 101" and "Room 102". At present the adapter shows all eight rows and offers no way to reduce them. With the filter, typing "room 10" leaves "Room 101" and "Room 102", provided no other name contains that text. Going on to "room 102 " with a trailing space leaves only "Room 102". Clearing the field makes the query empty, every bean passes, and all eight rows return.

A door whose name is null needs a decision. Today such a row simply shows no text, because setText accepts null. Calling toLowerCase on it would crash, so filterByName checks the name first. With an empty query the door still appears, just as it does now. Once something is typed it drops out, which is reasonable because there is no name for the text to match.

The row click listener has to change as well. It currently looks up mListBeans.get(position) at the moment of the tap, and its comment justifies this by saying the list never changes after the dialog is created. Filtering breaks that assumption. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, so a tap arriving in that gap would use an old position against the new list.

Concretely, suppose the row at position 5 is bound while eight doors are displayed, and the text then reduces the list to two. Under the present lookup, a tap on that stale row calls get(5) on a list of size two and throws IndexOutOfBoundsException. A tap on stale position 1 would be worse, since it quietly reports a different door. Capturing the bean at bind time removes both cases: the row reports the door whose name it displays, whatever has happened to the list since. I reword the comment to give that reason.

The field should not appear for everyone. For a handful of doors it only takes up room and invites the keyboard, so I put the limit in a constant, STAFF_DOOR_FILTER_THRESHOLD, set to 6. The comparison is strictly greater, so six doors give the plain dialog and seven give the field. The size is taken from cantShowBeen, the very list passed to the adapter, so the decision rests on the rows the user would actually see.

For the view itself I build an EditText in code and stack it over the door list in a vertical LinearLayout. A dedicated layout resource would also work, but two stacked views hardly justify one, and the list's own layout stays as it is. Both children take the LinearLayout's default parameters, full width and wrapped height, so the field is measured first and the list gets the height that is left. The widgets use the builder's context, so they follow the dialog's theme instead of the activity's.

The hint comes from android.R.string.search_go, a platform string that is translated with the system. That avoids hard-coding a word in one language. The field is single line, because a line break has no meaning in a door name. The wrapped view is set on the builder before builder.create() runs, so the dialog is built with the field in place, and the platform can tell that it holds a text editor and needs the keyboard.

An input method that composes Chinese characters from Latin letters may put the letters into the field before the characters are settled. During that moment the list can be empty, and it fills again once the characters are committed. I accept this, since the filter reacts to every change and needs no confirm step. Text that matches nothing also gives an empty list, and deleting a letter is enough to recover. AccessControlActivity uses only the Builder and PAGE_TAG from this class, and neither is affected.

A test should pin down the adapter first: eight beans give eight items, a partial name in another case with a trailing space gives only the matching ones in order, and an empty text restores all eight. It should include a bean with a null name, kept for empty text and dropped otherwise. It should then bind a row, filter the list so that the row's position no longer exists, click the row and expect the originally bound bean. Finally, the dialog should have no text field at six doors and should have one at seven.

@@ -25,12 +25,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,6 +68,7 @@
 import torsavia.project.cic_cr.utils.ServerUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -86,6 +91,10 @@
      * Interface name paired with the service address in getBgServerOption.
      */
     public static final String REMOTE_INTERFACE = "IChinaCRLService";
+    /**
+     * The staff door dialog offers a name field only when it lists more doors than this.
+     */
+    private static final int STAFF_DOOR_FILTER_THRESHOLD = 6;
     /**
      * Public, and looked up through the activity's view hierarchy in findViews rather than through
      * the fragment's root view.
@@ -493,6 +502,11 @@
         }
         adapter = new StaffDoorListAdapter(cantShowBeen);
         mListDoors.setAdapter(adapter);
+        // A long list gets a name field above the rows, replacing the plain list view set on the
+        // builder; a short one is shown as it is.
+        if (cantShowBeen.size() > STAFF_DOOR_FILTER_THRESHOLD) {
+            addDoorNameFilter(builder, filterView, adapter);
+        }
         adapter.setOnItemClickListener(new StaffDoorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OpenDoorInfoBean bean) {
@@ -524,6 +538,38 @@
         mInputPickCodeAlertDialog.show();
     }
 
+    /**
+     * Sets a view on the builder that has a text field above the door list; every change of the
+     * text narrows the rows to the doors whose name contains it.
+     */
+    private void addDoorNameFilter(AlertDialog.Builder builder, View doorListView, final StaffDoorListAdapter adapter) {
+        // The builder's context carries the dialog theme, which the field should follow.
+        EditText nameInput = new EditText(builder.getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setHint(android.R.string.search_go);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s.toString());
+            }
+        });
+
+        // The field is measured first, so the list scrolls within the height that is left.
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(nameInput);
+        container.addView(doorListView);
+        builder.setView(container);
+    }
+
 
     //openDoorUserDetail接口实现
     @Override
@@ -609,6 +655,10 @@
      */
     private static class StaffDoorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         OnItemClickListener mOnItemClickListener;
+        /**
+         * Every door the dialog was opened with; mListBeans holds the ones currently shown.
+         */
+        ArrayList<OpenDoorInfoBean> mAllBeans;
         ArrayList<OpenDoorInfoBean> mListBeans;
 
         private interface OnItemClickListener {
@@ -616,8 +666,29 @@
         }
 
         private StaffDoorListAdapter(ArrayList<OpenDoorInfoBean> statuses) {
-            // Stores the caller's list by reference, not as a copy.
+            // Both start as the caller's list, held by reference; filterByName replaces
+            // mListBeans with a new list and never changes the caller's.
+            this.mAllBeans = statuses;
             this.mListBeans = statuses;
+        }
+
+        /**
+         * Shows only the doors whose name contains the text, ignoring case and surrounding
+         * spaces; a blank text shows every door again.
+         */
+        private void filterByName(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<OpenDoorInfoBean> matches = new ArrayList<>();
+            for (OpenDoorInfoBean bean : mAllBeans) {
+                String name = bean.getChiName();
+                // A door without a name is listed only while nothing is typed.
+                if (query.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(bean);
+                }
+            }
+            mListBeans = matches;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -636,16 +707,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             StaffDoorListHolder doorListHolder = (StaffDoorListHolder) holder;
 
-            doorListHolder.doorName.setText(mListBeans.get(position).getChiName());
-
-            // Uses the position captured when the row is bound; the dialog's list is not changed
-            // after creation, so it still matches the tapped row.
+            final OpenDoorInfoBean bean = mListBeans.get(position);
+            doorListHolder.doorName.setText(bean.getChiName());
+
+            // Uses the bean captured when the row is bound, not its position: filtering can
+            // replace the list while the old rows are still on screen, and a tap must report the
+            // door whose name the row shows.
             doorListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap that comes before setOnItemClickListener is ignored.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mListBeans.get(position));
+                        mOnItemClickListener.onItemClick(bean);
                     }
                 }
             });
